When the device's play history changes while the strip is on screen, a video that arrives at the front is placed off the start edge, so the user has to swipe back to find it. Bring the strip back to its start whenever its front entry is displaced, and otherwise leave the user's scroll position alone.

The strip is a horizontal, non-reversed LinearLayoutManager, so position 0 sits at the start edge. Nothing in the setup reacts when the adapter's contents change. LinearLayoutManager keeps the item it is anchored on in place when something is inserted before it, so a new front entry lands outside the viewport. The history is probably ordered newest first, which would make the hidden entry the one the user just played.

I want to react to the adapter's own change notifications instead of calling scrollToPosition(0) next to the list submission. If the adapter computes its differences asynchronously, which is probable, a scroll requested at submission time can be laid out against the old contents, and the later insertion still pushes the new entry off screen. An AdapterDataObserver runs when the change is really applied, so it is correct in both cases. Scrolling on every refresh would be simpler, but it would throw away the position of someone browsing older entries.

Take a strip holding A, B, C, D, E, scrolled so that C is at the start edge. If X is inserted at position 0, C currently stays at the edge and X is off screen. With the observer, onItemRangeInserted(0, 1) scrolls to position 0 and X becomes visible. If F is appended at position 5 instead, positionStart is not 0 and C stays where it is, as it does today.

Replaying an old video can arrive as a move rather than an insertion. Swapping A and B may be reported as 1 to 0 or as 0 to 1, so either end being 0 has to count. Content changes and plain removals do not trigger a scroll. A full notifyDataSetChanged would not trigger one either, so it still has to be checked that SimpleBindingAdapter reports ranges. A test should pin down the front insertion, the append and both move directions. The constructors keep their signatures, so the layout binding that holds this view as layoutVideoHistory is unaffected.

@@ -49,6 +49,20 @@
      * Nullable, but set once in initView; showData reaches it through a safe call.
      */
     private var listAdapter: SimpleBindingAdapter<StateVideoItemBean, DeviceItemVideoHistoryBinding>? = null
+    /**
+     * Scrolls the strip back to its start when another video takes the front position. Other
+     * changes leave the scroll position alone.
+     */
+    private val frontItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) viewBinding.itemList.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two items may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) viewBinding.itemList.scrollToPosition(0)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -114,6 +128,9 @@
         // Horizontal and not reversed, so the first list element appears at the start edge.
         viewBinding.itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
         viewBinding.itemList.adapter = listAdapter
+        // The observer runs once a change is applied, so the scroll sees the new contents even if
+        // the adapter updates asynchronously.
+        listAdapter?.registerAdapterDataObserver(frontItemObserver)
         // Removing the item animator stops change animations when a new list is submitted.
         viewBinding.itemList.itemAnimator = null
     }
